City contact lookups can mostly be observed as a stream, both for plain cities and for the database form of a city, but two are incomplete. The phone number can only be mapped from a stream of plain cities, so code that observes the database has to convert each city first. A city's location has no stream form at all. Both should be available for both kinds of city stream. The location stream should accept a missing city, emit null when there is no usable position, and not repeat itself while the coordinates stay the same.

The header comment says that most lookups also have Flow variants, one for City and one for CityWithEmbedded after toData converts it. The word "most" is accurate, because mapPhone is declared only on Flow<City>. getLocation is a plain function on City? and has no Flow form. Both are gaps in a convention that the file itself describes, and a caller who learns that convention will expect these functions to exist.

The phone gap is the simpler one. A caller holding a Flow<CityWithEmbedded> has to write map { it.toData() }.mapPhone() today, because mapPhone does not accept that receiver. A second mapPhone overload that calls toData and then getPhone closes the gap. Both overloads erase to the same JVM signature, so the new one needs its own JvmName. I use cityDBFlowMapPhone, next to the existing cityFlowMapPhone.

Location needs more thought, because getLocation accepts a null City and returns a nullable Location. If I declared the Flow form on Flow<City>, a stream where no city is selected yet would need special handling by its collector, although the function underneath already copes with null. I therefore declare mapLocation on Flow<City?>. Flow is covariant in its element type, so a Flow<City> can call it too. The CityWithEmbedded overload takes nullable elements for the same reason and uses it?.toData().

The other difference from the string lookups is equality. Two equal strings compare equal, so a collector of phone numbers can drop repeats itself if it wants to. getLocation builds a new Location("") on each call, and Location does not compare by value on every Android release, so applying distinctUntilChanged to the result is unreliable. A database stream can emit again when something unrelated to the position changes, and a collector that moves a map would then probably do so for no reason. I compare the coordinates before the Location is built, where ordinary equality on latitude and longitude is enough.

Take a Flow<City> that emits a city at latitude 59.9 and longitude 30.3, and then the same city again with a different name. With the present code, map { it.getLocation() } gives two separate Location objects holding the same position. With mapLocation, the second emission is dropped and the collector gets one Location. If the stream starts with null and then emits that city, the collector gets null first and the Location second, because a null coordinate differs from 59.9.

A null City followed by a City whose two coordinates are both null counts as unchanged, so null is emitted once, which is right because both mean that there is no position. A City with a latitude but no longitude, coming after a null City, does count as a change, so null is emitted a second time. That is harmless, and avoiding it would mean repeating getLocation's null rules inside the comparison. I also considered making every Flow variant drop repeats, but that would change what current collectors of the string lookups receive, so I limit it to the new location functions.

The CityWithEmbedded form of mapLocation converts its elements and then delegates to the City form, so the comparison is written only once. The header has to change as well, since every string lookup will have both variants and the location will have Flow variants that behave slightly differently. I also note on getLocation that each call builds a new object, because this is the reason for the comparison. The only new import is distinctUntilChanged, from the coroutines flow package that the file already uses.

Tests should pin down that mapPhone on a Flow<CityWithEmbedded> gives the same string as getPhone on the converted city. For mapLocation, they should check that a null city yields null, that two consecutive cities with equal coordinates yield one Location, and that a change in longitude alone yields a second one. The last case guards against a comparison that looks only at latitude. Since Location is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Picks city-specific contact links and phone numbers by comparing a City's url with city-keyed
  * string resources, with a default resource for any other url. Every string is read through
- * App.context when the function runs. Most lookups also have Flow variants that map each emitted
- * City, or each CityWithEmbedded after toData converts it, to the resolved string. getLocation
- * turns a City's coordinates into an android Location.
+ * App.context when the function runs. Every City lookup also has Flow variants that map each
+ * emitted City, or each CityWithEmbedded after toData converts it, to the resolved string.
+ * getLocation turns a City's coordinates into an android Location. Its Flow variants also accept
+ * null cities and emit again only when the coordinates change.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -15,6 +16,7 @@
 import com.brimerex.gbapp.extensions.resources.getString
 import com.brimerex.gbapp.models.data.City
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -99,6 +101,9 @@
 @JvmName("cityFlowMapPhone")
 fun Flow<City>.mapPhone(): Flow<String> = map { it.getPhone() }
 
+@JvmName("cityDBFlowMapPhone")
+fun Flow<CityWithEmbedded>.mapPhone(): Flow<String> = map { it.toData().getPhone() }
+
 /**
  * As with Telegram support, every url resolves to the default Zen link.
  */
@@ -115,7 +120,8 @@
 
 /**
  * Returns null when the City is null or either coordinate is null, and a Location only when both
- * are present.
+ * are present. Each call builds a new Location, so two results for the same City are separate
+ * objects.
  */
 fun City?.getLocation(): Location? =
     run {
@@ -130,3 +136,23 @@
             longitude.also { this.longitude = it }
         }
     }
+
+/**
+ * Emits the Location of each City, or null when the City or either coordinate is null.
+ *
+ * Consecutive cities with equal coordinates give one emission. The coordinates are compared before
+ * getLocation runs, because Location does not compare by value on every Android release.
+ */
+@JvmName("cityFlowMapLocation")
+fun Flow<City?>.mapLocation(): Flow<Location?> =
+    distinctUntilChanged { old, new ->
+        old?.latitude == new?.latitude && old?.longitude == new?.longitude
+    }.map { it.getLocation() }
+
+/**
+ * Converts each element with toData first, so a change that leaves the coordinates alone is not
+ * emitted here either.
+ */
+@JvmName("cityDBFlowMapLocation")
+fun Flow<CityWithEmbedded?>.mapLocation(): Flow<Location?> =
+    map { it?.toData() }.mapLocation()
